Which model type a tap opens is knowable only by tapping. Each code's key string exists only inside the click handler's switch. Code that wants the same answer without a tap would have to copy that table. Examples are marking the active shortcut, or checking which screen a button leads to. Copies would drift the next time a key or code changes.

Expose the code-to-key mapping as a lookup anyone can call. A tab or activity code should give no key. Every other code should give the key the tap opens today, including the ai_history fallback. Tap behaviour must stay exactly the same.

Today onClick is one switch over the fixed action code. Nine cases call this.model.openModelType with a literal key: 0, 1, 3, 4, 7 and 10 through 13. Cases 5 and 6 call selectTab. Cases 2, 8 and 9 start activities. The default branch opens "ai_history". So the knowledge of which string each code means exists only as statements that run on a click. Nothing outside the handler can ask "what does code 10 open?" without constructing a listener and tapping it.

That matters because the mapping is the whole job of this class. The fragment builds one listener per button with a bare number. Code 14, used by the live50Over button, reaches "ai_history" only by falling through the default. Any feature that needs to reason about the target must repeat the switch. Examples are highlighting the shortcut whose model is showing, or a test that every button leads somewhere sensible. Duplicated tables of magic numbers and strings are exactly what drifts.

I want a public static lookup, modelTypeFor(int action), that returns the key for every code that opens a model type. It returns null for the five codes that do something else: 2, 5, 6, 8 and 9. It returns "ai_history" for everything else, which is exactly where today's default branch sends negatives, 14 and anything above 13. onClick then asks the lookup first. If a key comes back, it calls openModelType with it and returns. Only the tab and activity codes continue into the switch.

I considered keeping onClick as it is and adding the lookup beside it. That would leave two tables that must agree, which is the problem I am trying to remove. I also considered turning the codes into named constants or an enum. That changes how every caller is written and does not by itself answer "which key". Callers keep passing ints today, and they must still compile and behave the same. A lookup keyed on the existing int is the smallest thing that serves both the handler and outside readers. Making it static means nobody needs a FragmentModel to ask.

With the lookup in charge of model keys, cases 0, 1, 3, 4, 7 and 10 through 13 leave the switch, and so does its default. Every code that would have hit that default now gets "ai_history" from modelTypeFor and never reaches the switch. A default left there could never run. What remains is case 2 with its guarded launch, cases 5 and 6, and cases 8 and 9. The comment inside case 2 about 8 and 9 lacking a guard stays true. The comment above the switch needs a sentence saying that model codes are resolved first. The class header should mention the lookup and that it gives null for tab and activity codes. Its claim about the default branch becomes a statement about where unknown codes end up.

Two examples. Code 14 today enters the switch, matches no case and runs openModelType("ai_history"). Afterwards modelTypeFor(14) returns "ai_history", so onClick calls openModelType("ai_history") and returns, with the same call and the same argument. Code 5 today calls selectTab(true). Afterwards modelTypeFor(5) returns null, the if is skipped, and the switch's case 5 calls selectTab(true) as before. Likewise, modelTypeFor(10) returns "corner_over" and modelTypeFor(-1) returns "ai_history", matching today's taps.

The edge cases are the boundaries of the fallback. The null set must be exactly {2, 5, 6, 8, 9}. If one of those were mapped to a key, that button would open a model instead of launching its activity or switching tabs. If one were missing, that code would hit the lookup's default and open "ai_history" instead of its own action. So the lookup's case labels must list those five codes together, explicitly, before its own default. Integer.MIN_VALUE and other extreme values simply hit the default, as they do now.

No caller has to change. Every construction in the fragment still passes a model and an int, and each button performs the same call it does today. The new method is an addition, and nothing public is renamed or removed. The fields action and model stay as they are.

A test should pin down modelTypeFor over the range −1 through 14. It should check the nine keys by code, null for 2, 5, 6, 8 and 9, and "ai_history" for −1 and 14. A second check with a mocked model should tap listeners for 5 and 14. It should confirm that selectTab(true) and openModelType("ai_history") are called once each and nothing else is called.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the model screen's entries by a fixed action code. Most codes open a model type
  * by key through openModelType, codes 5 and 6 switch tabs, and codes 2, 8 and 9 start separate
- * activities. Any code not listed, including negatives or values above 13, falls to the default
- * branch.
+ * activities. Any code not listed, including negatives or values above 13, opens "ai_history".
+ * The key a code opens can be looked up without a tap through modelTypeFor, which gives null for
+ * the tab and activity codes.
  */
 package app.ui.handlers;
 
@@ -19,14 +20,14 @@
     @Override
     public final void onClick(android.view.View view) {
         // The code is fixed when the listener is built, so one class serves every button and each
-        // instance performs a single action.
+        // instance performs a single action. Codes that open a model type are resolved through
+        // modelTypeFor first; only the tab and activity codes reach the switch.
+        String modelType = modelTypeFor(action);
+        if (modelType != null) {
+            this.model.openModelType(modelType);
+            return;
+        }
         switch (action) {
-            case 0:
-                this.model.openModelType("goal_over");
-                return;
-            case 1:
-                this.model.openModelType("ai_odds");
-                return;
             case 2:
                 android.content.Context ctx = this.model.getContext();
                 // Only this launch is guarded: a failure to start is logged and swallowed, so the
@@ -38,20 +39,11 @@
                     android.util.Log.e("KemusanRouter", "open kemusan failed", e);
                 }
                 return;
-            case 3:
-                this.model.openModelType("corner_recommend");
-                return;
-            case 4:
-                this.model.openModelType("odds_movement");
-                return;
             case 5:
                 this.model.selectTab(true);
                 return;
             case 6:
                 this.model.selectTab(false);
-                return;
-            case 7:
-                this.model.openModelType("hot_trends");
                 return;
             case 8:
                 this.model.startActivity(new android.content.Intent(this.model.getContext(), com.zenlanor.sports.activity.EuroAsianToolActivity.class));
@@ -59,21 +51,41 @@
             case 9:
                 this.model.startActivity(new android.content.Intent(this.model.getContext(), com.zenlanor.sports.activity.MatchScanActivity.class));
                 return;
+        }
+    }
+
+    /**
+     * Returns the model type key that a tap with this action code opens, or null when the code
+     * switches tabs (5, 6) or starts an activity (2, 8, 9). Unknown codes give "ai_history".
+     */
+    public static String modelTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return "goal_over";
+            case 1:
+                return "ai_odds";
+            case 3:
+                return "corner_recommend";
+            case 4:
+                return "odds_movement";
+            case 7:
+                return "hot_trends";
             case 10:
-                this.model.openModelType("corner_over");
-                return;
+                return "corner_over";
             case 11:
-                this.model.openModelType("corner_under");
-                return;
+                return "corner_under";
             case 12:
-                this.model.openModelType("inplay_goal_under");
-                return;
+                return "inplay_goal_under";
             case 13:
-                this.model.openModelType("inplay_corner_under");
-                return;
+                return "inplay_corner_under";
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return null;
             default:
-                this.model.openModelType("ai_history");
-                return;
+                return "ai_history";
         }
     }
 }
